When the submit button on the identity form refuses to proceed, the user gets only a short toast. If the unticked agreement box or the empty tag group is scrolled out of view, they must hunt for it themselves. The field that blocked submission should also be brought into view. Messages, check order and successful submission should stay as they are.

The index 1 branch looks at the agreement box and then at six tag groups, and each failing check does two things: it shows a long toast and returns. The toast is text only. The listener already holds the exact view that failed, since it has just read isChecked or getSelectedList() from it, but it does nothing with that view. On a form with seven things to fill in, the field at fault can easily be off screen when the button is tapped, and the toast disappears after a few seconds.

The platform already has what is needed: requestRectangleOnScreen on View asks the scrolling ancestors to make a rectangle of that view visible. I prefer it to finding the scroll container and computing an offset, because that would tie this class to the layout's structure and to another id. The activity probably wraps the form in a scrolling container, which is worth checking in the layout; if no ancestor scrolls, the request does nothing harmful and the user still gets the toast. The rectangle covers the view's full width and height, so a group that is only partly showing is asked for as a whole, not just its top edge.

All seven failures need the same pair of actions, so I put them in one small private helper that takes the view and the message, and leave the sequence of checks as it stands. I considered folding the checks into a list of views and messages, but the agreement box is tested differently from the tag groups, and the plain early returns are easy to read. The helper accepts View, which fits both CheckBox and TagFlowLayout because both come out of findViewById. It needs an import for Rect, and the comment above the checks should mention the new behaviour.

Take a form with the agreement ticked, a social tag chosen and nothing selected in mFundLayout. Today the tap shows "请选择公积金缴纳情况" and returns, with the page where it was. Afterwards the same toast appears, and mFundLayout is also asked to come on screen before the return. With the box unticked and every group empty, only "请您阅读并同意相关协议" is shown, now as before, and only mProcheckBox is brought into view. When all seven are filled in, the helper never runs and the code goes on to parent.showLoading() as it does now.

If the failing field is already fully visible, a scrolling parent has no reason to move, so the page should not jump. IdentityAuth2Activity constructs this listener with an index and itself, and that constructor is untouched. A test should pin down that each failure still gives its own message and stops before loading starts, that the first failing field in order is the one brought into view, and that a lower group left empty does not pull the page past an earlier one.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.youxin.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import com.blankj.utilcode.util.ToastUtils
@@ -34,33 +35,34 @@
 				val mInsuranceLayout = parent.findViewById<TagFlowLayout>(ViewIds.tagIns)
 				val mSesLayout = parent.findViewById<TagFlowLayout>(ViewIds.tagSes)
 				// Checks run in screen order and each one returns early, so only the first problem
-				// is reported, with the agreement box checked before any tag group.
+				// is reported, with the agreement box checked before any tag group. The field at
+				// fault is also scrolled into view.
 				if (!mProcheckBox.isChecked) {
-					ToastUtils.showLong("请您阅读并同意相关协议")
+					showProblem(mProcheckBox, "请您阅读并同意相关协议")
 					return
 				}
 				if (mSocialLayout.getSelectedList().size == 0) {
-					ToastUtils.showLong("请选择社保缴纳情况")
+					showProblem(mSocialLayout, "请选择社保缴纳情况")
 					return
 				}
 				if (mFundLayout.getSelectedList().size == 0) {
-					ToastUtils.showLong("请选择公积金缴纳情况")
+					showProblem(mFundLayout, "请选择公积金缴纳情况")
 					return
 				}
 				if (mHouseLayout.getSelectedList().size == 0) {
-					ToastUtils.showLong("请选择房产情况")
+					showProblem(mHouseLayout, "请选择房产情况")
 					return
 				}
 				if (mCarLayout.getSelectedList().size == 0) {
-					ToastUtils.showLong("请选择车产情况")
+					showProblem(mCarLayout, "请选择车产情况")
 					return
 				}
 				if (mInsuranceLayout.getSelectedList().size == 0) {
-					ToastUtils.showLong("请选择保险单缴纳情况")
+					showProblem(mInsuranceLayout, "请选择保险单缴纳情况")
 					return
 				}
 				if (mSesLayout.getSelectedList().size == 0) {
-					ToastUtils.showLong("请选择芝麻分")
+					showProblem(mSesLayout, "请选择芝麻分")
 					return
 				}
 				parent.showLoading()
@@ -75,4 +77,11 @@
 		}
 	}
 
+	// Shows the message and asks any scrolling ancestor to bring the whole field on screen.
+	// Without such an ancestor, only the toast has an effect.
+	private fun showProblem(field: View, message: String) {
+		ToastUtils.showLong(message)
+		field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+	}
+
 }
